Loading a name table is not all-or-nothing. If a line in the middle of a table is malformed, the entries parsed before it have already gone into the shared tables, so the program is left half-configured. If reading fails partway through, parsing just stops and the caller never learns the table is incomplete. Parse errors also don't say which table or which line failed.

A load should either take in the whole table or leave the tables exactly as they were. Both parse failures and read failures should be reported as the existing parse exception, naming the source and the line number.

Today every line that parseLine accepts goes straight into the two shared static collections. A CLASSPATH line calls locations.add. A module line ends with objectItems.put. parseObjectReader feeds lines to parseLine one by one and has no notion of a load as a unit. When parseLine throws ModuleTableParseException on, say, the fortieth line, the thirty-nine lines before it are already merged. The comment above the loop even states this: lines already parsed stay in the tables. Anything that catches the exception and carries on is left with a partial table.

The read path is worse. The whole loop sits inside a try whose IOException handler is empty. A read failure looks exactly like end of input. The caller gets a normal return, believes the table is loaded, and later lookups through isPublishedJavaModule simply answer false for aliases that were never reached. Several control classes load tables this way, from plain files and from the lib.nt resource stream, and nothing tells them the load was cut short.

The error messages are the third gap. parseLine reports the offending text and a character offset, but not which table it came from or which line it was on. The same process loads a library table from a resource and one or more suite tables from files, so a message like "Can't find double COLUMN symbol starting from: 11" does not tell a user where to look.

The fix I want keeps parseLine as the parser but stops it from touching shared state. It gets two extra parameters, a Vector for locations and a Hashtable for items. The CLASSPATH branch adds to the first, and the final put goes into the second. parseObjectReader creates those two collections fresh for each call, runs the whole input through parseLine, and only after the loop ends normally calls locations.addAll and objectItems.putAll. If anything goes wrong, the local collections are dropped and the shared ones are untouched.

I considered the obvious alternative: keep writing into the shared tables and undo on failure by remembering what was added. That does not work for objectItems, because put replaces an existing alias. Undoing would mean restoring the previous value too, which needs a record of old values. Collecting into locals and merging at the end is simpler and has no such case. The merge keeps today's semantics exactly. Vector.addAll appends in order, duplicates included, as the old per-line add did. Hashtable.putAll replaces existing aliases, as the old per-line put did. Within one input, a later duplicate alias still replaces an earlier one, because it happens in the local table first.

For read errors I keep the declared exceptions of the public methods. Every caller already handles or declares ModuleTableParseException, and adding IOException to the signatures would break them. So a failed readLine becomes a ModuleTableParseException whose message says "Error while reading", then the source, then "after line" with the count of lines read so far and the IOException's message. This changes what callers see: a read failure used to return quietly and now throws. That is the point of the task. Since the exception type is one they already deal with, nothing stops compiling.

I keep the readLine call in its own small try instead of wrapping the whole loop. I do not know for certain how ModuleTableParseException is declared. If it happened to extend IOException, a catch around the whole loop would catch the re-thrown parse error and wrap it a second time as a read error. Keeping the two handlers separate avoids relying on that hierarchy. The loop becomes a while (true) that reads, breaks on null, counts the line, and then does the same blank and '#' checks as before.

For parse errors I catch the exception from parseLine and throw a new ModuleTableParseException. Its message is the source, then ", line ", then the number, then ": ", then the original message. The messages parseLine builds stay as they are, so everything they say today is still there, just prefixed. The line number counts every physical line, blank lines and comments included, starting at 1, so it matches what an editor shows.

The source name has to come from the callers of parseObjectReader. parseObjectFile passes file.getPath(), which covers both the String and the File overloads of updateNameTable. The InputStream overload has no name to offer, so it passes the fixed text "input stream". The control classes that load lib.nt would then see "input stream, line N". That is less precise than a file path, but the line number is still there and the signature stays the same. Giving that overload a name parameter would be a separate, additive change.

Here is an example. Take a file t.nt with three lines: "CLASSPATH=a:b", then "static sum pkg.Calc::add(int)", then "static bad pkg.Calc:add(int)". Today the first line adds "a" and "b" to locations and the second stores alias "sum". On the third line the second space is at position 10, the first colon after it is followed by 'a', and the exception reads "Error while parsing line: 'static bad pkg.Calc:add(int)`: Can't find double COLUMN symbol starting from: 11". The locations and "sum" stay registered. With the new lines, the message becomes "t.nt, line 3: " followed by that same text. locations and objectItems hold exactly what they held before the call, and "sum" is not published.

For a well-formed file nothing observable changes. The same file without its third line still ends with "a" and "b" appended to locations and "sum" in objectItems. The only difference is that this happens in one merge after the last line rather than line by line. No caller can look at the tables in the middle of a load except another thread, and that thread now sees either nothing from this load or all of it. The exception is the small window between the two merge calls.

Comments have to follow the code. The class header says lines are handed to parseLine and loads accumulate. It should now say that parseLine fills collections private to the load and that a failed load leaves nothing behind. The comment in parseObjectReader about IOException ending parsing silently and parsed lines staying in the tables becomes false and is replaced. The comment on the final put now describes replacement within one input and notes that the merge handles replacement across loads. I also add a short javadoc to updateNameTable(String) stating the all-or-nothing contract. I extend the InputStream overload's javadoc to mention the "input stream" name in messages. The comment in parseObjectFile about the finally closing the reader stays true as written.

A few edge cases. An empty input, or one with only comments, merges two empty collections and changes nothing, as before. A null stream or null File still returns before any reading happens. A FileNotFoundException is still thrown by the FileReader before parseObjectReader runs. addClassLocation still writes directly to the shared Vector, since it is a single explicit call and not part of a table load.

Tests should pin down three things. First, a table whose last line is malformed leaves both isPublishedJavaModule for its earlier aliases and the location list unchanged. Second, the exception message starts with the file path and the correct one-based line number, counting blank and comment lines. Third, a stream whose read throws an IOException produces a ModuleTableParseException and registers nothing. A fourth case should check that loading two valid tables that share an alias still leaves the second table's entry, and that duplicate CLASSPATH entries are still kept.

@@ -2,8 +2,10 @@
  * Loads text name tables into two static collections shared by every caller: a Vector of class
  * locations and a Hashtable from alias to ObjectItemJava. The updateNameTable overloads feed a
  * path, File or InputStream into parseObjectReader. It skips empty lines and lines starting with
- * '#' and hands every other line to parseLine. Each load adds to what earlier loads left, so
- * nothing is cleared and a repeated alias replaces the older entry. Lookups go through
+ * '#' and hands every other line to parseLine, which fills collections private to that load. Only
+ * when the whole input has been read and parsed are they merged into the shared ones, so a failed
+ * load leaves nothing behind. Each load adds to what earlier loads left, so nothing is cleared and
+ * a repeated alias replaces the older entry. Lookups go through
  * isPublishedJavaModule and getPublishedJavaModule, and main loads one table and prints it.
  */
 package tonga.util.nametable;
@@ -28,6 +30,11 @@
     private static Vector locations = new Vector();
     private static Hashtable objectItems = new Hashtable();
 
+    /**
+     * Loads one name table and merges it into the shared tables. The load is all or nothing: when
+     * a line cannot be parsed or the input cannot be read, a ModuleTableParseException naming the
+     * source and the line number is thrown and nothing from this input is kept.
+     */
     public static void updateNameTable(String fileName) throws FileNotFoundException, ModuleTableParseException
     {
         parseObjectFile(new File(fileName));
@@ -40,13 +47,14 @@
     }
     /**
      * Only the reader wrapping the stream is created here and it is not closed, so the caller
-     * keeps ownership of the stream.
+     * keeps ownership of the stream. A stream has no name of its own, so error messages refer
+     * to it as "input stream".
      */
     public static void updateNameTable(InputStream is) throws FileNotFoundException, ModuleTableParseException
     {
         if (is == null)
             return;
-        parseObjectReader(new BufferedReader(new InputStreamReader(is)));
+        parseObjectReader(new BufferedReader(new InputStreamReader(is)), "input stream");
     }
     public static void addClassLocation(String initLocation)
     {
@@ -78,7 +86,7 @@
         BufferedReader br = new BufferedReader(new FileReader(file));
         try
         {
-            parseObjectReader(br);
+            parseObjectReader(br, file.getPath());
         }
         finally
         {
@@ -88,24 +96,56 @@
             }catch (IOException ioe) {}
         }
     }
-    private static void parseObjectReader(BufferedReader br) throws ModuleTableParseException
-    {
+    private static void parseObjectReader(BufferedReader br, String source) throws ModuleTableParseException
+    {
+        // Everything read from one source is collected here first and only copied into the shared
+        // tables after the whole input has been read and parsed. A read error or a bad line
+        // therefore leaves the tables exactly as they were before the call.
+        Vector newLocations = new Vector();
+        Hashtable newItems = new Hashtable();
         String line;
-        
-        try
-        {
-            // An IOException while reading ends parsing silently. A ModuleTableParseException from
-            // one line stops the rest of the input, but lines already parsed stay in the tables.
-            while ((line = br.readLine()) != null)
-            {
-                if (line.length() == 0)
-                    continue;
-                if (line.charAt(0) != '#')
-                    parseLine(line);
-            }
-        }catch (IOException ioe) {}
-    }
-    private static void parseLine(String line) throws ModuleTableParseException
+        int lineNumber = 0;
+        
+        while (true)
+        {
+            try
+            {
+                line = br.readLine();
+            }
+            catch (IOException ioe)
+            {
+                throw new ModuleTableParseException("Error while reading " + source + " after line " + lineNumber + ": " + ioe.getMessage());
+            }
+            if (line == null)
+                break;
+
+            // Line numbers count every physical line, blank lines and comments included, from 1.
+            lineNumber++;
+            if (line.length() == 0)
+                continue;
+            if (line.charAt(0) != '#')
+            {
+                try
+                {
+                    parseLine(line, newLocations, newItems);
+                }
+                catch (ModuleTableParseException mtpe)
+                {
+                    throw new ModuleTableParseException(source + ", line " + lineNumber + ": " + mtpe.getMessage());
+                }
+            }
+        }
+
+        // Vector.addAll keeps order and duplicates, and Hashtable.putAll replaces aliases loaded
+        // earlier, just as adding and putting line by line did.
+        locations.addAll(newLocations);
+        objectItems.putAll(newItems);
+    }
+    /**
+     * Parses one line into the given collections, never into the shared tables, so that the
+     * caller can drop everything from an input that fails part way.
+     */
+    private static void parseLine(String line, Vector newLocations, Hashtable newItems) throws ModuleTableParseException
     {
         int index = -1;
         int index1 = -1;
@@ -122,7 +162,7 @@
             {
                 index = paths.indexOf(':', pastIndex);
                 index = index == -1 ? paths.length() : index;
-                locations.add(paths.substring(pastIndex,index));
+                newLocations.add(paths.substring(pastIndex,index));
                 pastIndex = index + 1;
             }
             return;
@@ -199,8 +239,9 @@
                 oItem.setParam(param);
             }
         }
-        // Hashtable.put replaces any earlier entry with the same alias.
-        objectItems.put(oItem.getAlias(), oItem);
+        // Hashtable.put replaces any earlier entry with the same alias in this input; the merge in
+        // parseObjectReader then replaces entries with that alias from earlier loads.
+        newItems.put(oItem.getAlias(), oItem);
     }
     public static void printPublishedMethods()
     {
